Turning the phone or any other recreation of the education form loses the picked dates but not the text that shows them. The field still reads the chosen range, yet the dates actually saved are the original ones when editing, or nothing at all for a new entry. Leaving after only changing the dates also skips the "unsaved changes" prompt. The form should come back exactly as the user left it: the same dates behind the time field, the same school, major and degree, and the confirm button in the right state.

The form keeps its chosen dates in one place only: the tag of the time field, a map with "beginAt" and "endAt". initData puts the entry's own dates there when editing. onCreate puts an empty map there for a new entry. After that, selectDate replaces the tag with whatever map the picker returns. fillEducation reads the two dates back out of that tag, so the tag decides both what editEducation sends and what isChanged compares.

A view tag is not part of any saved instance state. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again from the intent extras. It resets the tag to the starting map: the entry's original dates when position is not -1, an empty map otherwise. The EditText texts, however, are probably put back by the widgets' own saved state, since these are ids inside a bound layout. After a recreation the time field therefore shows the range the user picked, while the tag behind it holds something else.

Take a new entry where the user picks 2010-09-01 to 2014-06-30, types a school, major and degree, and rotates. Today the tag becomes an empty map again. The texts, including the shown range, probably come back. The four fields are non-empty, so onTextChanged enables confirm. Tapping it builds an Education whose beginAt and endAt are both null, and that is what gets saved and written into the list. Now take an existing entry at position 0 whose dates the user changes to 2011-09-01 to 2015-06-30 before rotating. The tag reverts to the entry's stored dates. The save quietly keeps the old range, and isChanged sees no difference in the date fields. If dates were the only change, back leaves without the confirmation dialog.

What I want is for the form to carry its own state across recreation. onSaveInstanceState will write the two date strings from the tag and the texts of all four fields. onCreate will put them back when the bundle holds them. After the change, both examples keep their dates: the first sends 2010-09-01 and 2014-06-30, and the second sends 2011-09-01 and 2015-06-30, with isChanged reporting true.

Order inside onCreate matters. The baseline mEducation is built by fillEducation from the starting form, which is initData's values when editing or the empty form for a new entry. That baseline has to stay the starting form, not the restored one. Otherwise a restored but unsaved edit would compare equal to itself and back would skip the prompt. So the restore runs right after mEducation = fillEducation(). It runs only when savedInstanceState is non-null and contains the time text key, which the new onSaveInstanceState always writes. A fresh launch behaves exactly as now.

I could save the baseline itself and skip recomputing it. That is not needed. When editing, the baseline comes from the list entry at position, which does not change until a successful save, and a successful save finishes the activity. For a new entry the baseline is the empty form either way. Recomputing it the way onCreate already does keeps a single source for it.

I store the dates as two separate strings, not the map. The picker hands back some Map implementation I do not control, and two nullable strings are the simplest thing a Bundle carries. On restore I build a fresh HashMap and put in only the dates that are non-null. The reason is that a new entry with nothing picked starts with an empty map, and an empty map is what chooseDoubleDate receives as the current selection today. A map holding explicit nulls might be read differently by the picker, so I keep the restored map shaped like the original. fillEducation gives null dates either way.

I also save the time field's shown text verbatim and restore it as is, instead of regenerating it from the dates through DateUtils. That keeps whatever initData or the picker displayed, even for an existing entry whose stored dates are odd or missing. It also avoids feeding nulls to the formatter. The school, major and degree texts are restored explicitly as well. The widgets probably restore them on their own anyway, but setting them in onCreate makes the form complete before the baseline comparison or the confirm check looks at it, without relying on how each view saves itself. If the framework later writes the same texts again, the result is the same.

The confirm button needs attention. Listeners are attached by setListener after initData, and the restore runs before setListener too. So the restore's setText calls do not reach onTextChanged, and the button would keep whatever initData left it at: true when editing, the layout default for a new entry. To avoid duplicating the four-field condition, I move it out of onTextChanged into its own method. onTextChanged and the restore both call it. The rule stays the same: enabled only while time, school, major and degree all hold text. The comment above setListener says initData enables the button itself. It has to say the restore now rechecks it as well.

The tag is read in three places that will matter: selectDate passing the current selection to the picker, fillEducation, and the new save. Each would repeat the same unchecked cast, so I put it in one small accessor with the warning suppressed, and use it everywhere. The behaviour of fillEducation stays the same: the same two keys are read from the same tag, and a value of the wrong type still fails at the same point. The comment on educationTimeMap already warns that it stops matching the tag after a pick. A restore also replaces the tag, so that comment needs to mention it. The onCreate javadoc about savedInstanceState should say the filled-in form now comes back from it.

I leave the _id on the confirm button's tag alone. When editing, initData sets it again from the list entry on every onCreate. A new entry has none until the server answers, and that answer finishes the activity. Likewise parentActivity and position come from the intent, which survives recreation, so nothing about them needs saving.

Edge cases I checked: recreation before any date is picked for a new entry gives an empty tag map and empty time text, the same as a fresh start. An existing entry whose stored beginAt is null keeps a map with only endAt, and fillEducation still gives null for beginAt, as before. One difference is possible: an existing entry with an empty field had confirm forced on by initData, and after recreation the recheck may turn it off. The framework's own text restore probably already triggered onTextChanged after a rotation today, so this matches what the current code likely does in practice.

A test should pin down several things. In a new-entry form, set the tag to a picked map and rotate. fillEducation must then return those dates and not null. In an edit form, change only the dates and recreate. isChanged must be true, and the saved entry must carry the new range and the original _id. A fresh launch with a null bundle must still produce the same baseline, and isChanged must be false. After restoring a form with one empty field, confirm must be disabled.

@@ -41,6 +41,16 @@
 
     private Context context = this;
     /**
+     * Keys for the form kept across recreation. The dates live only in the time field's tag,
+     * which the system does not keep, so they are written out as plain strings with the texts.
+     */
+    private static final String STATE_BEGIN_AT = "educationBeginAt";
+    private static final String STATE_END_AT = "educationEndAt";
+    private static final String STATE_TIME_TEXT = "educationTimeText";
+    private static final String STATE_SCHOOL = "educationSchool";
+    private static final String STATE_MAJOR = "educationMajor";
+    private static final String STATE_DEGREE = "educationDegree";
+    /**
      * Which screen opened this one. It defaults to UPDATE_WORK_HISTORY_ACTIVITY when the extra is
      * absent, which selects the four-argument initActionBar call and, after saving, opens
      * MainActivity.
@@ -55,7 +65,8 @@
     Education mEducation;
     /**
      * Starting value of the time field's tag. selectDate replaces the tag with the picker's map,
-     * so after a pick this field no longer holds the current dates.
+     * and restoreForm with a map rebuilt from the saved state, so after a pick or a recreation
+     * this field no longer holds the current dates.
      */
     Map<String, String> educationTimeMap = new HashMap<>();
 
@@ -65,6 +76,7 @@
      *         <p/>
      *         教育背景中 : position == -1 为新增教育背景
      *         其他 position 为更新该位置的教育背景
+     *         页面重建时, 已填写的时间、学校、专业和学历从中恢复
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +99,20 @@
         // sides of the later comparison come through fillEducation.
         mEducation = fillEducation();
 
+        // After a recreation, put back what had been entered. This comes after the baseline above,
+        // so isChanged still compares against the form as it first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_TEXT)) {
+            restoreForm(savedInstanceState);
+        }
+
         if (parentActivity.equals(Constant.INT.UPDATE_WORK_HISTORY_ACTIVITY)) {
             initActionBar(getString(R.string.educationBackground), null, null,false);
         } else {
             initActionBar(getString(R.string.educationBackground), null, null);
         }
-        // Listeners are added after initData, so its setText calls do not run onTextChanged; that
-        // is why initData enables the confirm button itself.
+        // Listeners are added after initData and restoreForm, so their setText calls do not run
+        // onTextChanged; that is why initData enables the confirm button itself and restoreForm
+        // rechecks it.
         setListener();
     }
 
@@ -122,7 +141,7 @@
     public void selectDate(View view) {
         // The current tag map is handed to the picker, and its answer replaces both the shown
         // "begin 至 end" text and the tag.
-        ChooseReqUtils.chooseDoubleDate(context, "请选择时间", (Map<String, String>) binding.etEducationTime.getTag(), new OperationCallback<Map<String, String>>() {
+        ChooseReqUtils.chooseDoubleDate(context, "请选择时间", getEducationTimeMap(), new OperationCallback<Map<String, String>>() {
             @Override
             public void onResultReceived(HXError hxError, Map<String, String> map) {
                 binding.etEducationTime.setText(DateUtils.DateString2ShowStringWithoutDay(map.get("beginAt")) + " 至 " + DateUtils.DateString2ShowStringWithoutDay(map.get("endAt")));
@@ -186,8 +205,9 @@
 
     private Education fillEducation() {
         Education education = new Education();
-        education.beginAt = (String)((Map) binding.etEducationTime.getTag()).get("beginAt");
-        education.endAt = (String)((Map) binding.etEducationTime.getTag()).get("endAt");
+        Map<String, String> timeMap = getEducationTimeMap();
+        education.beginAt = timeMap.get("beginAt");
+        education.endAt = timeMap.get("endAt");
         education.major = binding.etEducationMajor.getText().toString();
         education.school = binding.etEducationSchool.getText().toString();
         education.education = binding.etEducationObatainedDegree.getText().toString();
@@ -204,8 +224,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Confirm is enabled only while time, school, major and degree all hold text; clearing any
-        // one disables it again.
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is enabled only while time, school, major and degree all hold text; clearing any
+     * one disables it again.
+     */
+    private void updateConfirmButton() {
         if (!TextUtils.isEmpty(binding.etEducationTime.getText()) && !TextUtils.isEmpty(binding.etEducationSchool.getText()) &&
                 !TextUtils.isEmpty(binding.etEducationMajor.getText()) && !TextUtils.isEmpty(binding.etEducationObatainedDegree.getText())) {
             binding.btConfirm.setEnabled(true);
@@ -241,4 +267,52 @@
         // this form edits.
         return !education.toString().equals(mEducation.toString());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates exist only in the time field's tag, which is dropped on recreation, so they
+        // are written out together with the texts shown beside them.
+        Map<String, String> timeMap = getEducationTimeMap();
+        outState.putString(STATE_BEGIN_AT, timeMap.get("beginAt"));
+        outState.putString(STATE_END_AT, timeMap.get("endAt"));
+        outState.putString(STATE_TIME_TEXT, binding.etEducationTime.getText().toString());
+        outState.putString(STATE_SCHOOL, binding.etEducationSchool.getText().toString());
+        outState.putString(STATE_MAJOR, binding.etEducationMajor.getText().toString());
+        outState.putString(STATE_DEGREE, binding.etEducationObatainedDegree.getText().toString());
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState. The tag gets a fresh map holding only
+     * the dates that were set, so a form with no dates picked still gives null dates, as the
+     * empty starting map does.
+     */
+    private void restoreForm(Bundle state) {
+        Map<String, String> timeMap = new HashMap<>();
+        String beginAt = state.getString(STATE_BEGIN_AT);
+        String endAt = state.getString(STATE_END_AT);
+        if (beginAt != null) {
+            timeMap.put("beginAt", beginAt);
+        }
+        if (endAt != null) {
+            timeMap.put("endAt", endAt);
+        }
+        binding.etEducationTime.setTag(timeMap);
+        // The shown range is kept as it was, rather than formatted again from the dates.
+        binding.etEducationTime.setText(state.getString(STATE_TIME_TEXT));
+        binding.etEducationSchool.setText(state.getString(STATE_SCHOOL));
+        binding.etEducationMajor.setText(state.getString(STATE_MAJOR));
+        binding.etEducationObatainedDegree.setText(state.getString(STATE_DEGREE));
+        // The listeners are not attached yet, so the button is checked here against the
+        // restored texts.
+        updateConfirmButton();
+    }
+
+    /**
+     * The time field's tag, holding the "beginAt" and "endAt" date strings currently chosen.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getEducationTimeMap() {
+        return (Map<String, String>) binding.etEducationTime.getTag();
+    }
 }
